A location scan can end too early. If a product or error callback arrives before every location has been queued, loading stops with a partial list. If no location entry can be read, loading never stops. The scan should finish once, with every readable location.

Right now `onAvailableScanLocations` puts one location into `pendingLocations` and at once calls `M2MScanSense.getProducts` for it, before moving on to the next entry. `onAvailableProducts` ends the scan as soon as `pendingLocations.size() <= failureCount`. The SDK may answer a product request synchronously or on another thread. If it answers while the loop is still running, the pending map holds only the locations queued so far. The finish test then passes too early. It posts a partial list and sets loading to false, and later callbacks post again. An early `onError` has the same problem: it bumps `failureCount` against a map that is still short, so the scan can be cut off.

The fix is to separate queueing from requesting. First every readable location goes into the map, and only then are the product requests sent. `onAvailableProducts` already locks on the map, so the queueing phase should hold the same lock. That keeps a callback on another thread from reading a half-built HashMap. The requests themselves are sent outside the lock. I do not want to add guards in the callbacks, such as an "all queued" flag. The callbacks' finish test is right as long as the map is complete before any request goes out, so the fix belongs where the map is filled.

One related gap shows up here. If every entry fails to parse, nothing is queued and nothing is requested, so no callback ever comes and loading stays true forever. Once I collect the queued ids, I can check for an empty set and publish an empty list with loading false, the same way the existing zero-length branch does. The field comment on `pendingLocations` should also state the queueing rule.

Example: three locations A, B and C, where A's products come back before B is queued. Today A is removed, the size is 0, and 0 <= 0 holds, so [A] is posted with loading false, then again after B and after C. With the new order, A's callback leaves 2 pending, which is more than 0, so nothing is posted until C finishes, and then [A, B, C] is posted once. Two entries that both fail to parse currently leave loading stuck at true; with the new check they give an empty list and loading false. A test should cover a synchronous product callback and an input with only unreadable entries.

@@ -53,7 +53,8 @@
   public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
   /**
    * Locations still waiting for a product callback, keyed by location id; the scan ends once its
-   * size drops to failureCount or below.
+   * size drops to failureCount or below. All readable locations of a scan are queued before any
+   * of their product requests goes out.
    */
   public final Map<String, Location> pendingLocations = new HashMap<>();
   public final List<Location> completedLocations = new ArrayList<>();
@@ -160,18 +161,29 @@
         int length = locations.length();
         if (length > 0) {
           Gson gson = new Gson();
-          for (int i = 0; i < length; i++) {
-            try {
-              JSONObject locationObject = locations.getJSONObject(i);
-              Location location = gson.fromJson(locationObject.toString(), Location.class);
-              // Each readable location is queued by id before its product request goes out, so the
-              // product callback can find and remove it. Entries that fail to parse are neither
-              // queued nor requested.
-              model.pendingLocations.put(location.id, location);
-              M2MScanSense.getProducts(location.id, this);
-            } catch (Exception ignore) {
-              // Skip entries that can't be read and continue with the rest
-            }
+          List<String> locationIds = new ArrayList<>();
+          synchronized (model.pendingLocations) {
+            for (int i = 0; i < length; i++) {
+              try {
+                JSONObject locationObject = locations.getJSONObject(i);
+                Location location = gson.fromJson(locationObject.toString(), Location.class);
+                // Every readable location is queued by id before any product request goes out,
+                // so an early product or error callback cannot see a short pending set and end
+                // the scan. Entries that fail to parse are neither queued nor requested.
+                model.pendingLocations.put(location.id, location);
+                locationIds.add(location.id);
+              } catch (Exception ignore) {
+                // Skip entries that can't be read and continue with the rest
+              }
+            }
+          }
+          if (locationIds.isEmpty()) {
+            // No entry could be read, so no callback will come; an empty list ends loading.
+            model.locationsLiveData.postValue(new ArrayList<>());
+            model.loadingLiveData.postValue(false);
+          }
+          for (String locationId : locationIds) {
+            M2MScanSense.getProducts(locationId, this);
           }
         } else {
           // With no locations, an empty list is published at once and loading ends.
